Logging out drops the single-sign session id, but the cached context structs of the stateful order and CRM components survive. The next login then sends the previous session's order or CRM context back to the server. Logout should reset those cached contexts so a new session starts clean.

Five component ids carry state between requests: WASAORDER, WACRMSALECHANCE, WACRMACTION, WACRMLEAD and WACRMSERVICEEDIT. Before a send, each of these gets the struct cached in ComponentRequester's componentCache as its context struct, or an empty string if nothing is cached. After the reply, the new struct is stored back. When the service name ends with CachedServerConfig.logoutPath, the task only calls SingleSignSession.setSessionId(null), whatever the reply status. The cached structs are left alone, so they outlive the session they belong to. The WACRMREF and WAASARCHIVEREF references can also pick up the WASAORDER struct when pendingOrderContext is set, so they would see the stale order too.

The fix belongs in that logout branch. I want the cache reset to follow the same rule as the session id, so it happens on every logout that returns. Clearing the whole componentCache would be simpler, but the cache is probably shared with other uses inside ComponentRequester. This task should only touch the entries it manages itself. The five ids are currently written out inline in two conditions. To avoid a third inline list, I give them one class-level array and loop over it in the logout branch. I do not rewrite the two existing conditions: they already work, and the change is about logout.

Each id gets null rather than an empty string. A null entry is already read back as "" before the next send, so a reset entry behaves exactly like one that was never filled.

Edge cases: if the logout reply itself returns instances for these components, the caching loop that runs afterwards stores them again. That is correct, because they are the server's latest state. A logout that throws before sendRequest returns never reaches the branch, just as the session id is not dropped in that case.

Example: WASAORDER holds a cached struct. A logout request succeeds, then a new request for WASAORDER is sent. Today it sends the cached struct. With the reset, it sends "". A test should pin that down, and also check that a non-logout service name leaves the cache unchanged.

@@ -40,6 +40,10 @@
 	private final String serviceName;
 	private final List   actionList;
 	private final boolean forceRefresh;
+	
+	// Components whose context struct is carried between requests through componentCache.
+	private static final String[] STATEFUL_COMPONENTS = { "WASAORDER", "WACRMSALECHANCE",
+			"WACRMACTION", "WACRMLEAD", "WACRMSERVICEEDIT" };
 	
 	ComponentRequestTask(BaseActivity2 activity, WAComponentInstancesVO instancesVO,
 			String serviceName, List actionList, boolean forceRefresh) {
@@ -117,9 +121,14 @@
 			SingleSignSession.setLoginTime(new Date());
 			
 			// After a logout request, the single-sign session id is dropped whatever the reply
-			// status.
+			// status, and the cached structs of the stateful components are reset so the next
+			// session starts from empty contexts.
 			if (this.serviceName.endsWith(CachedServerConfig.logoutPath)) {
 				SingleSignSession.setSessionId(null);
+				ComponentRequester requester = ComponentRequester.getInstance(activity);
+				for (String componentid : STATEFUL_COMPONENTS) {
+					requester.componentCache.put(componentid, null);
+				}
 			}
 			
 			WAComponentInstancesVO insts = result.getInstances();
